The repeat summary for a timed scene drops custom day selections. A weekly scene set to Monday, Wednesday and Friday shows only its time, so a user cannot tell which days it runs on. Only working days, the weekend and the whole week get any text.

Any other selection should be summarised by its short weekday names, in the language and week order of the screen, with three or more days in a row shortened to a range such as Mon-Wed. The existing labels should stay, and apply however the days are ordered. Entries that are not weekdays are ignored.

The gap sits in the cycle "3" branch of getRepeatAndDate. That branch compares executionDate, as a whole string, with exactly three values: "2,3,4,5,6", "1,7" and "1,2,3,4,5,6,7". Nothing handles any other value, so a custom selection falls through silently. The KDoc above the function even says so, giving "2,3,4" as a list that adds nothing. The user picks days and the summary then keeps quiet about them.

With append left at its default of true this is worse than an empty string, because the time is still added. Take executionCycle "3", executionDate "2,3,4" and executionTime "08:00". Today the result is two spaces followed by 08:00, which is the same text a cycle of "1" gives with that time. A weekly scene and one with no cycle text at all cannot be told apart from this summary.

To name the days I need to know what the numbers mean, and the present labels settle that. "1,7" is the weekend and "2,3,4,5,6" is the working week, so 1 is Sunday and 7 is Saturday. That is precisely the numbering of the java.util.Calendar constants, and DateFormatSymbols indexes its weekday arrays by the same constants. The stored number can therefore be used directly as an index, with no conversion table that could drift by one.

The obvious alternative is seven new string resources, in the manner of working_day and weekend. That means changing the resource files for every language the app ships, for words the platform already has translated. I prefer DateFormatSymbols and its shortWeekdays. Short names also suit a summary that shares its line with the time.

The locale deserves some care. The labels come from context.getString, so they follow the configuration of the context that is passed in, which can differ from the JVM default if the app offers its own language choice. If I used the default locale, the labels and the day names could appear in two different languages. I take the locale from context.resources.configuration instead. The single locale field is deprecated, but its replacement needs API level 24 and I have not confirmed the minimum level here, so I keep the field and suppress the warning at that one declaration.

The next question is what to match on. Adding an else to the existing string comparison would be the smallest change, but then "7,1" would come out as two day names while "1,7" says weekend, for the same two days. I would rather parse the string into a set of day numbers and compare sets. Set equality ignores order and repeats, so the three known strings still reach the same three labels, and a reordered spelling of them reaches the right label too.

Parsing has to be tolerant, since this is only display text and a bad value should not bring down a screen. Each piece is trimmed and read with toIntOrNull, and anything that is not a number from 1 to 7 is dropped. An empty or missing date gives an empty set and therefore an empty string, so the summary stays without day text in that case, as it does now. The cost of leniency is that "2,9" shows Monday alone; I find that better than throwing, and better than hiding the valid day. The helper takes a nullable string so that it works whether or not the bean declares the property nullable.

Then there is the order of the names. Printing them in stored order would begin with Sunday for everybody, because 1 is Sunday. Many users expect the week to start on Monday, and Calendar knows the first day for a locale. I walk the week from that day, so the order matches what the user expects to read. It also means that the order inside the stored string has no influence on the result.

A long selection would crowd the time off the line. Monday to Saturday written out is six names, whereas Mon-Sat says the same thing in two. So I gather neighbouring selected days into groups while walking the week, and a group of three or more becomes a range. Two days stay as two names, since Mon-Tue is hardly shorter than "Mon, Tue" and is slower to read. Groups do not wrap around the end of the displayed week, because a range that starts near the end of the week and finishes at its beginning would be confusing.

Working through the first example under the new lines: "2,3,4" parses to the set of 2, 3 and 4, matches none of the labelled sets, and forms a single group of three. In US English the summary becomes "Mon-Wed" followed by two spaces and 08:00. With append false it is just "Mon-Wed", where today it is an empty string.

A second example shows the effect of the locale. "1,2,3,7" gives no day text today. In US English the week starts on Sunday, so the groups are Sunday to Tuesday and then Saturday, giving "Sun-Tue, Sat". In British English the week starts on Monday, so the groups are Monday with Tuesday and Saturday with Sunday, neither long enough for a range, giving "Mon, Tue, Sat, Sun". Both describe the same four days correctly.

Nothing else in getRepeatAndDate needs to move. Its signature and the append default stay as they are, so existing calls compile unchanged, and the branches for cycles "1" and "2" are untouched. The comment about the two spaces remains true, because a cycle of "1" still produces no text before them. I keep the new helpers private to the file, since the summary is the only place that needs them. The KDoc does have to change, as its statement that "2,3,4" adds nothing becomes false, and the file header gains a sentence on where the day names come from.

One thing still has to be checked: whether any caller relies on an empty result with append false to detect a custom selection and then writes its own day text. I think that is unlikely, but such a caller would now receive names instead of an empty string, and that is the one visible consequence of this work beyond the display itself.

A test should first pin the three labels for the three existing strings, then "7,1" giving the weekend label. With a context fixed to US English it should check "2,4,6" as "Mon, Wed, Fri", "2,3" as two names and "2,3,4" as a range, which fixes the threshold from both sides. It should repeat "1,2,3,7" in a locale whose week starts on Monday, and check that an empty date and a date of only invalid entries both give no day text. Exact abbreviations depend on the platform's locale data, so outside English it is safer to build the expected strings from DateFormatSymbols.

@@ -3,7 +3,8 @@
  * AddActionActivity.mode, parse a device's control configuration JSON into selectable ActionEntity
  * items, and turn option names into display text. isTimerAction decides which set of keys
  * analysisFile reads, so sceneBean and mode must already be set when analysisFile runs. getIfMode
- * and getRepeatAndDate build their summary text from the same shared scene state.
+ * and getRepeatAndDate build their summary text from the same shared scene state. Weekday names in
+ * that summary come from the platform's date symbols, not from string resources.
  */
 package com.zalmevik.scene.util
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 import pers.victor.ext.no
 import pers.victor.ext.yes
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Nine automation icons in fixed order, so a stored icon position picks the same drawable each
@@ -35,6 +39,19 @@
 )
 
 /**
+ * executionDate numbers the days like java.util.Calendar does: 1 is Sunday and 7 is Saturday.
+ * These are the day selections that have a label of their own.
+ */
+private val allDays = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+private val workingDays = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+private val weekendDays = setOf(Calendar.SUNDAY, Calendar.SATURDAY)
+
+/**
+ * Shortest row of neighbouring days that is written as a range. Two days stay two names.
+ */
+private const val MIN_RANGE_DAYS = 3
+
+/**
  * Any sceneType other than "1" or "2", including an unexpected value, falls back to the device
  * label.
  */
@@ -46,25 +63,87 @@
 
 /**
  * An executionCycle of "1" appends nothing, because the "" branch is a discarded value. For cycle
- * "3", only the three exact date lists shown give text. Any other list, such as "2,3,4", adds
- * nothing.
+ * "3", working days, the weekend and the whole week have their own label. Any other selection is
+ * written as short weekday names, so "2,3,4" gives "Mon-Wed" and "2,4,6" gives "Mon, Wed, Fri" in
+ * English. A date list without any valid day adds nothing.
  */
 fun getRepeatAndDate(context: Context, append: Boolean = true): String {
     var str = java.lang.StringBuilder()
     when (AddActionActivity.sceneBean.executionCycle) {
         "1" -> ""
         "2" -> str.append(context.getString(R.string.perform_once))
-        "3" -> when (AddActionActivity.sceneBean.executionDate) {
-            "2,3,4,5,6" -> str.append(context.getString(R.string.working_day))
-            "1,7" -> str.append(context.getString(R.string.weekend))
-            "1,2,3,4,5,6,7" -> str.append(context.getString(R.string.all_day))
-        }
+        "3" -> str.append(getDaysText(context, AddActionActivity.sceneBean.executionDate))
     }
 
     // The two spaces are added even when no cycle text came before, so with append the result can
     // start with spaces followed by executionTime.
     if (append) str.append("  " + AddActionActivity.sceneBean.executionTime)
     return str.toString()
+}
+
+/**
+ * Text for the selected days of a weekly repeat: a label where one exists, weekday names
+ * otherwise, and an empty string when no valid day is selected.
+ */
+private fun getDaysText(context: Context, executionDate: String?): String {
+    val days = parseDays(executionDate)
+    // The names must use the same language as getString, which follows the context's configuration
+    // and not necessarily the default locale.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    return when (days) {
+        workingDays -> context.getString(R.string.working_day)
+        weekendDays -> context.getString(R.string.weekend)
+        allDays -> context.getString(R.string.all_day)
+        else -> getDayNames(days, locale)
+    }
+}
+
+/**
+ * Reads a comma separated day list. The order of the entries does not matter, and entries that are
+ * not a day from 1 to 7 are ignored.
+ */
+private fun parseDays(executionDate: String?): Set<Int> =
+    executionDate.orEmpty()
+        .split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .filter { it in allDays }
+        .toSet()
+
+/**
+ * Joins the short weekday names, with each long enough row of neighbouring days as a range.
+ */
+private fun getDayNames(days: Set<Int>, locale: Locale): String {
+    // shortWeekdays is indexed by the Calendar day constants, so index 0 is unused.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+    return groupDays(days, locale).joinToString(", ") { group ->
+        if (group.size >= MIN_RANGE_DAYS) {
+            names[group.first()] + "-" + names[group.last()]
+        } else {
+            group.joinToString(", ") { names[it] }
+        }
+    }
+}
+
+/**
+ * Splits the selected days into rows of neighbouring days, in the week order of the locale. A row
+ * never wraps from the end of the week to its start.
+ */
+private fun groupDays(days: Set<Int>, locale: Locale): List<List<Int>> {
+    val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+    val week = (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+    val groups = ArrayList<ArrayList<Int>>()
+    var previousSelected = false
+    for (day in week) {
+        val selected = day in days
+        if (selected && previousSelected) {
+            groups.last().add(day)
+        } else if (selected) {
+            groups.add(arrayListOf(day))
+        }
+        previousSelected = selected
+    }
+    return groups
 }
 
 /**
